Inside each section of the report automations list, entries appear in the order they were saved, not in the order they run. A yearly report for 15 December saved before one for 3 March is listed first. Changing the time of a saved automation never moves it. Monthly end-of-month entries can sit above day 1, and in the weekday sections a 20:00 report can sit above a 06:00 one.

Each section should list its automations in the order they fall due. Equal entries should keep their saved order. This should also hold when the page rebuilds the sections itself.

Today distributeWrappers clears the seven section lists and walks the given wrappers once. It appends each wrapper to the section its time mode and day set pick. The order inside a section is therefore the order of the argument. save always passes savedWrappers, and that list only grows by appending new wrappers at the end. The fragment also calls distributeWrappers with savedWrappers after its own bookkeeping. So every section shows automations in commit order, and editing a saved automation's date or time leaves it in its old slot.

That is the wrong order for a schedule. Someone scanning the yearly section wants January before December. In the monthly section they want day 1 before day 28, and the last-day-of-month entry at the bottom. In the everyday section they want the morning report above the evening one. The grouping into sections already exists. What is missing is an order inside each group.

I want to keep savedWrappers itself in commit order. It is the record of what was committed, and the fragment works with it directly, for example passing it to distributeWrappers. Reordering it in place could change what the fragment sees. So the sorting belongs in distributeWrappers, where the sections are built.

My first idea is to sort the whole incoming list once with a single comparator and then distribute it. That comparator would have to rank wrappers of different modes against each other, and a null timeMode would need a decision. The existing switch on wrapper.timeMode would throw on that value anyway. It is cleaner to distribute first and sort each section separately with an order suited to its mode. Each comparator then only ever compares wrappers of one mode.

I also do not want to sort the ObservableArrayList instances in place. Sorting an ArrayList through its own sort method does not go through the observable add and remove paths, so the merged display list would probably not hear about the reordering. So the loop fills seven plain local lists. Each local list is sorted with Collections.sort and then handed to the matching observable section with one addAll. The sections are still cleared at the top, as now. Each one then receives a single range insertion instead of one insertion per wrapper, which the merged list should handle at least as well.

The orders follow what save writes into a wrapper. Yearly wrappers carry month and day with year 0, so they compare by month, then day, then time of day. Monthly wrappers carry only a day, and -1 stands for the last day of the month. I map -1 to 32 so that entry sorts after day 31. Date wrappers compare by year, month, day, then time. Weekday sections all share one order: first the earliest selected day in the Sunday to Saturday range, then the time of day. For everyday, weekend and workdays that first day is the same for every entry, so the time of day decides alone. In the other-days section, Monday-and-Saturday entries come before Tuesday-only ones. A wrapper whose set holds only WeekDay.None gets index 7 and goes last.

For the time of day I reduce hours and minutes exactly as setEditedWrapper does: Math.abs(hours % 24), and minutes rounded down to a multiple of five and reduced modulo 60. The order then matches the time the edit page shows when the automation is opened. A stored hour of 25 sorts as 01:00, next to what the user sees. I combine the two into hours * 60 + minutes.

Collections.sort is stable. Automations that tie on every key, such as two yearly reports on 3 March at 08:00, keep their relative commit order. That keeps the list from shuffling between rebuilds. Unset values such as month 0 or day 0 sort first, which is harmless and deterministic.

Here is an example with savedWrappers holding, in this order, an Annually wrapper with month 12, day 15, hours 8, minutes 0, and an Annually wrapper with month 3, day 3, hours 20, minutes 0. The present code puts the December entry first in yearlyWrappers and the March entry second. The new code puts March first, because 3 is less than 12 on the month key.

A second example uses two Monthly wrappers saved as day -1 at 06:00 and then day 5 at 07:00. Today the end-of-month entry comes first. With the new order the keys are 32 and 5, so day 5 comes first and the end-of-month entry second. Two Weekday wrappers with all seven days, saved as 20:00 then 06:00, swap so that 06:00 (key 360) precedes 20:00 (key 1200).

The header enabling at the end of distributeWrappers reads the observable section lists after they are filled. It therefore behaves as before, because each section holds exactly the same wrappers as today, only reordered. The set of wrappers per section and the skipping of modes without a case stay as they are. The fragment's own call to distributeWrappers gets the ordering with no change on its side.

Some comments become stale and need mending. The savedWrappers comment should say it stays in commit order while sections are ordered by when they run. The constructor comment on the display list should mention the order inside each section. The comment in save about appending a new wrapper should make clear that appending affects savedWrappers only, since distributeWrappers then places the wrapper by date and time.

The comparators only read fields that this class already reads from wrappers: hours, minutes, day, month, year and getDays. Because of that, nothing outside the class needs to change. I keep them as private static members with a few small static helpers. They hold no state and belong to this class's job of laying out the page.

A test should pin down several things. It should feed yearly wrappers out of month order and check that yearlyWrappers comes back in month, then day order. It should check that a monthly -1 sorts after day 31. Two weekday wrappers with identical keys should keep their input order. An other-days set of only None should sort last. Hours of 25 should be ordered as 1. Finally, savedWrappers itself should be unchanged in order after save.

@@ -30,6 +30,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -103,10 +105,84 @@
 	public final ArrayList<AutomationWrapper> tempList = new ArrayList<>();
 	public final MergeObservableList<AutomationWrapper> mergedWrappers = new MergeObservableList<>();
 	/**
-	 * Every wrapper that save has committed; distributeWrappers rebuilds the section lists from
-	 * it.
+	 * Every wrapper that save has committed, kept in commit order; distributeWrappers rebuilds the
+	 * section lists from it and orders each section by when its automations run.
 	 */
 	public final ArrayList<AutomationWrapper> savedWrappers = new ArrayList<>();
+
+	/**
+	 * Orders yearly automations by month, then day, then time of day.
+	 */
+	private static final Comparator<AutomationWrapper> YEARLY_ORDER = new Comparator<AutomationWrapper>()
+	{
+		@Override
+		public int compare(AutomationWrapper a, AutomationWrapper b)
+		{
+			int result = Integer.compare(a.month, b.month);
+
+			if (result == 0)
+			{
+				result = Integer.compare(a.day, b.day);
+			}
+
+			return result != 0 ? result : compareTimeOfDay(a, b);
+		}
+	};
+
+	/**
+	 * Orders monthly automations by day, with the last day of the month after day 31, then by
+	 * time of day.
+	 */
+	private static final Comparator<AutomationWrapper> MONTHLY_ORDER = new Comparator<AutomationWrapper>()
+	{
+		@Override
+		public int compare(AutomationWrapper a, AutomationWrapper b)
+		{
+			int result = Integer.compare(monthlyDayKey(a), monthlyDayKey(b));
+
+			return result != 0 ? result : compareTimeOfDay(a, b);
+		}
+	};
+
+	/**
+	 * Orders date automations by year, month and day, then by time of day.
+	 */
+	private static final Comparator<AutomationWrapper> DATE_ORDER = new Comparator<AutomationWrapper>()
+	{
+		@Override
+		public int compare(AutomationWrapper a, AutomationWrapper b)
+		{
+			int result = Integer.compare(a.year, b.year);
+
+			if (result == 0)
+			{
+				result = Integer.compare(a.month, b.month);
+			}
+
+			if (result == 0)
+			{
+				result = Integer.compare(a.day, b.day);
+			}
+
+			return result != 0 ? result : compareTimeOfDay(a, b);
+		}
+	};
+
+	/**
+	 * Orders weekday automations by their earliest selected day from Sunday to Saturday, then by
+	 * time of day. Within everyday, workdays and weekend the first day is always the same, so
+	 * only the time of day decides there.
+	 */
+	private static final Comparator<AutomationWrapper> WEEKDAY_ORDER = new Comparator<AutomationWrapper>()
+	{
+		@Override
+		public int compare(AutomationWrapper a, AutomationWrapper b)
+		{
+			int result = Integer.compare(firstDayKey(a), firstDayKey(b));
+
+			return result != 0 ? result : compareTimeOfDay(a, b);
+		}
+	};
 	public final ItemBinding<AutomationWrapper> itemBinding;
 
 	/**
@@ -135,7 +211,7 @@
 
 		// Order of the display list: each header item directly above its section list, seven pairs
 		// in all, closed by an item with an empty title. The section lists are final and
-		// distributeWrappers refills them in place.
+		// distributeWrappers refills them in place, each ordered by when its automations run.
 		this.mergedWrappers.insertItem(this.yearlyItem);
 		this.mergedWrappers.insertList(this.yearlyWrappers);
 
@@ -214,6 +290,16 @@
 		weekendWrappers.clear();
 		otherDaysWrappers.clear();
 
+		// Sections are gathered in plain lists first and sorted there, so each observable section
+		// receives its wrappers already in order with a single insertion.
+		ArrayList<AutomationWrapper> yearly = new ArrayList<>();
+		ArrayList<AutomationWrapper> monthly = new ArrayList<>();
+		ArrayList<AutomationWrapper> dates = new ArrayList<>();
+		ArrayList<AutomationWrapper> everyday = new ArrayList<>();
+		ArrayList<AutomationWrapper> workdays = new ArrayList<>();
+		ArrayList<AutomationWrapper> weekend = new ArrayList<>();
+		ArrayList<AutomationWrapper> otherDays = new ArrayList<>();
+
 		for (AutomationWrapper wrapper : wrappers)
 		{
 			// Modes without a case are skipped and appear in no section.
@@ -223,15 +309,15 @@
 					continue;
 
 				case Annually:
-					yearlyWrappers.add(wrapper);
+					yearly.add(wrapper);
 					break;
 
 				case Monthly:
-					monthlyWrappers.add(wrapper);
+					monthly.add(wrapper);
 					break;
 
 				case Date:
-					dateWrappers.add(wrapper);
+					dates.add(wrapper);
 					break;
 
 				case Weekday:
@@ -242,27 +328,37 @@
 					// to other days.
 					if (wrapper.getDays().size() == 7 && !wrapper.getDays().contains(WeekDay.None))
 					{
-						everydayWrappers.add(wrapper);
+						everyday.add(wrapper);
 						continue;
 					}
 
 					if (wrapper.getDays().size() == 2 && wrapper.getDays().contains(WeekDay.Saturday) && wrapper.getDays().contains(WeekDay.Sunday))
 					{
-						weekendWrappers.add(wrapper);
+						weekend.add(wrapper);
 						continue;
 					}
 
 					if (wrapper.getDays().size() == 5 && !wrapper.getDays().contains(WeekDay.None) && !wrapper.getDays().contains(WeekDay.Saturday) && !wrapper.getDays().contains(WeekDay.Sunday))
 					{
-						workdaysWrappers.add(wrapper);
+						workdays.add(wrapper);
 						continue;
 					}
 
-					otherDaysWrappers.add(wrapper);
+					otherDays.add(wrapper);
 					break;
 				}
 			}
 		}
+
+		// Sorting is stable, so automations that run at the same moment keep the order in which
+		// they were passed in.
+		fillSection(this.yearlyWrappers, yearly, YEARLY_ORDER);
+		fillSection(this.monthlyWrappers, monthly, MONTHLY_ORDER);
+		fillSection(this.dateWrappers, dates, DATE_ORDER);
+		fillSection(this.everydayWrappers, everyday, WEEKDAY_ORDER);
+		fillSection(this.workdaysWrappers, workdays, WEEKDAY_ORDER);
+		fillSection(this.weekendWrappers, weekend, WEEKDAY_ORDER);
+		fillSection(this.otherDaysWrappers, otherDays, WEEKDAY_ORDER);
 
 		// A header is enabled only while its section has at least one wrapper.
 		this.yearlyItem.setEnabled(!this.yearlyWrappers.isEmpty());
@@ -272,6 +368,53 @@
 		this.workdaysItem.setEnabled(!this.workdaysWrappers.isEmpty());
 		this.weekendItem.setEnabled(!this.weekendWrappers.isEmpty());
 		this.otherDaysItem.setEnabled(!this.otherDaysWrappers.isEmpty());
+	}
+
+	private static void fillSection(ObservableArrayList<AutomationWrapper> section, ArrayList<AutomationWrapper> wrappers, Comparator<AutomationWrapper> order)
+	{
+		Collections.sort(wrappers, order);
+
+		section.addAll(wrappers);
+	}
+
+	private static int timeOfDayKey(AutomationWrapper wrapper)
+	{
+		// Same reduction as setEditedWrapper, so the order matches the time shown when editing:
+		// hours 25 sort as 1, minutes 7 sort as 5.
+		int hours = Math.abs(wrapper.hours % 24);
+		int minutes = Math.abs(wrapper.minutes / 5 * 5 % 60);
+
+		return hours * 60 + minutes;
+	}
+
+	private static int compareTimeOfDay(AutomationWrapper a, AutomationWrapper b)
+	{
+		return Integer.compare(timeOfDayKey(a), timeOfDayKey(b));
+	}
+
+	private static int monthlyDayKey(AutomationWrapper wrapper)
+	{
+		// -1 stands for the last day of the month and sorts after day 31.
+		return wrapper.day == -1 ? 32 : wrapper.day;
+	}
+
+	private static int firstDayKey(AutomationWrapper wrapper)
+	{
+		EnumSet<WeekDay> days = wrapper.getDays();
+		int index = 0;
+
+		for (WeekDay day : EnumSet.range(WeekDay.Sunday, WeekDay.Saturday))
+		{
+			if (days.contains(day))
+			{
+				return index;
+			}
+
+			index++;
+		}
+
+		// No real day selected, only None: such wrappers sort after all others.
+		return index;
 	}
 
 	public final void notifyWrapperChanged()
@@ -779,7 +922,8 @@
 					}
 				}
 
-				// A new wrapper is appended. recordedTimeZone is taken from it when nothing is
+				// A new wrapper is appended to savedWrappers; distributeWrappers then places it in
+				// its section by date and time. recordedTimeZone is taken from it when nothing is
 				// saved yet; for a wrapper already saved, it is filled in only while still unset.
 				if (!this.savedWrappers.contains(this.editedWrapper))
 				{
